Pinging an environment entry never works. Every stored host is a URL with a scheme and often a port, such as "http://band.example", and the system ping command only accepts a bare host name or address. Checking whether an entry's server is reachable therefore always reports it as down. Callers should be able to check an entry's reachability directly, with the scheme and port handled for them.

Today `ping(String host)` passes its argument unchanged to `/system/bin/ping -c 1`. It returns true only when the process exits with 0. Everything else the class keeps in `host` is a URL, though. The built-in entries look like "http://band.example" or "http://test-backup.example:8081", and `buildNaserverUrl` relies on that form, since it puts the host straight in front of "/naserver". Hosts added through `add(name, address, port, domain)` come out as "address:port". Neither form is something ping can resolve. So passing `getCurrentEntry().host` or `getEntry(position).host` to `ping` fails every time, and the method is useless for the entries the class manages.

I don't want to change what `ping(String)` does with its argument. It may already be called with plain host names, and it should keep passing exactly what it gets as a single argument. Instead I'll add an overload that takes a `MonitorEntry`, works out the host-name part of the entry's `host`, and hands that to the existing method. The entry is what the settings screen and the current-entry logic already deal in, so a caller never has to strip anything by hand. I also won't touch the stored host format. `buildNaserverUrl` and the other callers reading `getCurrentEntry().host` depend on the scheme and port being there.

To extract the name, I'll parse the string with `java.net.URI` and take `getHost()`. That covers the scheme forms: "http://test-backup.example:8081" gives "test-backup.example" and "http://band.example" gives "band.example". The "address:port" form from `add` needs a fallback. "A:8080" parses as a URI with scheme "A" and no host. An address such as "10.0.0.1:8080" throws `URISyntaxException`, because a scheme cannot start with a digit. In both cases I fall back to the text before the first colon, giving "A" and "10.0.0.1". A host without a colon, such as the "unknow" fallback from `findByHost`, is passed through as is. The ping then fails and the result is false, which is honest. If the name comes out empty, I return false without starting a process at all.

The new code needs imports for `URI` and `URISyntaxException` from `java.net`, which is in the standard library. Nothing else in the class changes. `ping(String)` keeps its behaviour, and because the new method is an overload with a different parameter type, every existing call still resolves the same way. Like the existing method, the overload blocks on `waitFor`, so callers still have to keep it off the main thread.

A test should pin down the name extraction separately from the network. The "http://…:port" form should yield the bare name without the port. "address:port" built through `add` should yield the address. A digit-leading address should go through the exception path. "unknow" should stay unchanged. An entry whose host is just ":8080" should give false without running ping.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -211,6 +213,32 @@
 		return connected;
 	}
 
+	/**
+	 * Pings the machine behind an entry. The stored host is a URL with a scheme and maybe a port,
+	 * which ping does not accept, so only the host name part is passed on.
+	 */
+	public boolean ping(MonitorEntry entry) {
+		String hostName = toHostName(entry.host);
+		if (hostName == null) {
+			return false;
+		}
+		return ping(hostName);
+	}
+
+	private String toHostName(String host) {
+		try {
+			URI uri = new URI(host);
+			if (uri.getHost() != null) {
+				return uri.getHost();
+			}
+		} catch (URISyntaxException ignored) {
+		}
+		// Hosts added without a scheme, like "A:8080", keep only the part before the colon.
+		int colon = host.indexOf(':');
+		String hostName = colon >= 0 ? host.substring(0, colon) : host;
+		return hostName.isEmpty() ? null : hostName;
+	}
+
 	public boolean isValidPort(String port) {
 		boolean valid = false;
 		try {
